The frame tests say that a frame split over two reads is read once it is whole, but that is only tried with format 1. A serial read can end anywhere, and the other formats find their frames differently. The tests should check, for each format they already exercise, that a frame cut at any place gives no reading early and the right one at the end.

The test for split, joined and garbled frames opens format 1 and, by its own comment, wants a frame split over two reads to be read once it is whole. That is the right promise, but it is made for one format only. Where a read ends is decided by the port and the driver, not by the scale, so a cut can land inside the digits, between the sign and the number, or just before the end character. A reader that mishandles one of those places in another format would get past this test.

The formats differ enough for that to matter. Format 4 runs from LF to CR with variable length, format 8 has no start character at all, and formats 8 and 9 carry a status byte instead of a sign in the text. Take the format 8 frame that holds "0" followed by "   125", which should read as -125. Cut after five characters, the first read brings "0   1" and the second brings "25", a space and CR. A reader that dropped the first part could show 25 with no sign. With only the format 1 split, nothing here would notice; with the new check, the cut at 5 demands no reading after the first part and -125, stable, after the second.

I could add one more hand-picked split per format, but then I would be guessing which place is dangerous. The frames are short, so trying every cut is cheap and leaves no guess. A shared assertion takes the format number, the frame, the expected net and the expected stable flag, and loops from 1 to one less than the frame length, so neither part is ever empty. For the 14-character format 1 frame with "M" and "  -7.250" that means 13 cuts, each ending in -7.25 and moving.

Each cut needs its own connection. If I kept one open, the reading from the previous cut would still be in the observer, and the check that the first part gives no reading would fail or mean nothing. Calling `open` inside the loop settles that, at the price of loading the connection list again each time, which I accept in a test. Because so many cuts pass through the same assertions, the messages carry the format and the cut; a bare failed comparison would not say where to look. After the loop the same frame also goes in one character at a time, since two parts do not cover a reader that copes with one leftover but not with many.

I leave the existing split test as it is: it also covers joined frames and garbage, which is a different question. The new cases cover formats 1, 2, 3, 4, 7, 8 and 9 and look only at net weight and stability. Gross and tare are left out of the cut checks, because the point here is whether the frame is put together whole. I expect the reader to pass as it stands, probably because it keeps unread characters between reads, but that has to be confirmed by running the tests.

@@ -75,6 +75,22 @@
         assertEquals(stable, r.stable);
     }
 
+    /** The frame cut in two at every place, each time on a new connection: no reading until the second part comes. */
+    private void assertReadingAtEveryCut(int idConfig, String frame, double net, boolean stable) {
+        for (int cut = 1; cut < frame.length(); cut++) {
+            String where = "format " + idConfig + ", cut at " + cut;
+            open(idConfig);
+            assertFalse(where, receive(frame.substring(0, cut)).hasReading);
+            WeightReading r = receive(frame.substring(cut));
+            assertTrue(where, r.hasReading);
+            assertEquals(where, net, r.weight, 1e-9);
+            assertEquals(where, stable, r.stable);
+        }
+        // and one character per read
+        open(idConfig);
+        assertReading(receive(frame.split("")), net, stable);
+    }
+
     @Test
     public void fixedNetOnlyWithMotionCharacterAndSignInTheText() {
         open(1); // Beldatec F0: 14 characters, net 3..10, 'M' while moving
@@ -127,6 +143,21 @@
     }
 
     @Test
+    public void framesCutAtAnyPlace() {
+        // signs and motion in the text
+        assertReadingAtEveryCut(1, fixed(14, STX, ETX, 1, "M", 3, "  -7.250"), -7.25, false);
+        assertReadingAtEveryCut(7, fixed(14, STX, CR, 1, "    31.005", 11, "M"), 31.005, false);
+        // status as a number
+        assertReadingAtEveryCut(2, fixed(38, STX, ETX, 13, "     8.000", 25, "        16"), 8, false);
+        assertReadingAtEveryCut(3, fixed(62, STX, ETX, 13, "    12.500", 25, "     2.500", 37, "    10.000", 49, "        48"), 10, false);
+        // variable length
+        assertReadingAtEveryCut(4, LF + "     1.250 kg ?" + CR, 1.25, false);
+        // status byte, without and with a start character
+        assertReadingAtEveryCut(8, fixed(9, (char) 0, CR, 0, "\u0030", 1, "   125"), -125, true);
+        assertReadingAtEveryCut(9, fixed(18, STX, LF, 2, "\u0020", 4, "   340", 10, "    20"), 340, true);
+    }
+
+    @Test
     public void splitJoinedAndGarbledFrames() {
         open(1);
         String first = fixed(14, STX, ETX, 3, "   1.000"), second = fixed(14, STX, ETX, 3, "   2.000");
